The withdrawal form spells out the same layout-node emission twice, once for the outer column and once for the amount label row. Each copy has its own key-hash, local-map and modifier locals, and the same sequence of node creation, updater writes and the conditional key-hash write. Readers must compare the two by eye, and a fix to one can miss the other. The emission should exist once, with identical behaviour.

Inside v, the column and the label row are emitted with the same hand-expanded steps. The code reads impl.P as a key hash, takes the local map from impl.n() and materialises the modifier through j1.a_2.c. It then calls impl.V(), and calls impl.m with the node factory when impl.O is set or impl.e0() otherwise. After that it writes the measure policy, local map and modifier through X0.d_2.S with the I1.i_2 setters, and writes the key hash only when O is set or u5.k_2.a says H() differs from it. Apart from the getClass touch, which only the column copy makes, the only differences between the two copies are the names of the locals, the measure policy (a C0.w_2 for the column, a C0.Y_2 for the row) and the modifier (columnModifier against the plain modifier). The setter locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared for the column copy and reused by the row copy. This sequence is plumbing that sits between meaningful calls like showOptionRow and the text fields, and it makes the body far longer than the form it describes.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier and does the whole sequence. Each site then becomes a single call under its existing "Emit the … layout node" comment. I considered a helper that also wraps the R/H/b0/q remember pattern used by the callbacks. Those sites differ in their keys and in what they build, though, so folding them together would hide real differences. The node emission is the part that is truly identical. The measure policy parameter is typed Object because the two policies share no type I can rely on, and X0.d_2.S is already handed differently typed values in the same position.

Order matters here. The call sequence against the composer has to stay exactly the same. The measure policy is still computed before the helper reads impl.P, and inside the helper P, n() and the modifier materialisation come first, in the same order as now. The I1.j_2.a.getClass() touch also moves into the helper, just before the factory is read. That means it now runs twice per pass instead of once, which is harmless. The comment explaining the key-hash condition moves with the condition so it stays true. impl keeps its declaration in v, because everything after the column still uses it.

Take a first composition, where impl.O is true. Today the column calls m(nodeFactory), writes policy, map and hash, then the modifier, and the row does the same. With the helper, each of the two calls produces exactly that sequence. On a recomposition where H() returns the same value as P, both today and afterwards e0() runs and the hash write is skipped, while the other three S calls still happen. The hash write's position between the local map and the modifier also holds.

A test should show that a first composition creates a column with a row nested inside it, holding the label and the Max link. It should also show that a recomposition with unchanged inputs does not rewrite the key hash for either node.

@@ -104,30 +104,8 @@
             C0.c_2 topArrangement = C0.k_2.a;
             C0.w_2 columnMeasurePolicy = C0.v_2.a(new C0.h_2(16), j1.b_2.i0, composer, 6);
             X0.q_2 impl = (X0.q_2) composer;
-            int columnKeyHash = impl.P;
-            X0.i0_2 columnLocalMap = impl.n();
-            j1.q_2 materializedColumnModifier = j1.a_2.c(composer, columnModifier);
-            I1.j_2.a.getClass();
-            I1.n_2 nodeFactory = I1.i_2.b;
             // Emit the column layout node
-            impl.V();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            } else {
-                impl.e0();
-            }
-            I1.h_2 setMeasurePolicy = I1.i_2.e;
-            X0.d_2.S(composer, columnMeasurePolicy, setMeasurePolicy);
-            I1.h_2 setLocalMap = I1.i_2.d;
-            X0.d_2.S(composer, columnLocalMap, setLocalMap);
-            I1.h_2 setKeyHash = I1.i_2.f;
-            // The key hash is written when O is set or when H() differs from columnKeyHash, so an
-            // unchanged hash is not written again.
-            if (impl.O || !u5.k_2.a(impl.H(), columnKeyHash)) {
-                a0.e_2.w(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            I1.h_2 setModifier = I1.i_2.c;
-            X0.d_2.S(composer, materializedColumnModifier, setModifier);
+            emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
             double amount = this.$amount;
             String formattedAmount = WithdrawScreensKt.formatAmount(amount);
             String currencyCode = this.currency;
@@ -225,22 +203,8 @@
                     null, null, true, 0, 0, addressShape, addressColors, composer, 12583344, 12582912, 1965904);
             j1.h_2 verticalAlignment = j1.b_2.g0;
             C0.Y_2 rowMeasurePolicy = C0.W_2.a(C0.k_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = impl.P;
-            X0.i0_2 rowLocalMap = impl.n();
-            j1.q_2 materializedRowModifier = j1.a_2.c(composer, modifier);
             // Emit the row layout node
-            impl.V();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            } else {
-                impl.e0();
-            }
-            X0.d_2.S(composer, rowMeasurePolicy, setMeasurePolicy);
-            X0.d_2.S(composer, rowLocalMap, setLocalMap);
-            if (impl.O || !u5.k_2.a(impl.H(), rowKeyHash)) {
-                a0.e_2.w(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
-            X0.d_2.S(composer, materializedRowModifier, setModifier);
+            emitLayoutNode(composer, rowMeasurePolicy, modifier);
             WithdrawScreensKt.showLabel("Withdrawal amount", C0.Z_2.a(C0.Z_2.a, modifier, 1.0F), impl.getReal(), 6, 2);
             // Unlocked, the Max link uses onBackground; locked, it uses onPrimary.
             long maxColor = !locked ? FanColors.onBackground : FanColors.onPrimary;
@@ -331,4 +295,30 @@
         // Both the skipped and the drawn branch return the same g5.r_2.a value.
         return g5.r_2.a;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, creating it when O is set
+     * and reusing it otherwise.
+     */
+    private static void emitLayoutNode(X0.m_2 composer, Object measurePolicy, j1.q_2 modifier) {
+        X0.q_2 impl = (X0.q_2) composer;
+        int keyHash = impl.P;
+        X0.i0_2 localMap = impl.n();
+        j1.q_2 materializedModifier = j1.a_2.c(composer, modifier);
+        I1.j_2.a.getClass();
+        impl.V();
+        if (impl.O) {
+            impl.m(I1.i_2.b);
+        } else {
+            impl.e0();
+        }
+        X0.d_2.S(composer, measurePolicy, I1.i_2.e);
+        X0.d_2.S(composer, localMap, I1.i_2.d);
+        // The key hash is written when O is set or when H() differs from keyHash, so an unchanged
+        // hash is not written again.
+        if (impl.O || !u5.k_2.a(impl.H(), keyHash)) {
+            a0.e_2.w(keyHash, impl, keyHash, I1.i_2.f);
+        }
+        X0.d_2.S(composer, materializedModifier, I1.i_2.c);
+    }
 }
